jumpToNative in PbWebViewTool is hard to read because the work of individual pages is written out inside the page switch. The share page assembles its whole JSON payload inline, and the same few lines that open a native page through PbUIManager appear six times across the class, so a change to how pages open has to be repeated everywhere. Please restructure it so the switch mostly says what each page does, with one place that opens native pages. Launched pages, extras, close behaviour, share payloads and public method signatures must all stay as they are.

The switch in jumpToNative does two jobs at once. It decides which page id means what, and for several ids it also carries the full mechanics of doing it. The share page, 800012, is the worst case: reading four fields, decoding three of them, applying defaults and building a JSONObject all happen between the case label and the one line that matters, the Pbkey_H5_SHARE message. Anyone scanning the switch has to get through all of that before the next id.

The second problem is repetition. Opening a native page always means creating an Intent, putting extras on it, wrapping it in a PbUICommand and passing that to PbUIManager. The sequence is spelled out for 900005 when the bind status is 0, again for 900005 in onBindingComplete, for 805021, for 805022, in the generic path after the switch, and once more in jumpToAuthH5. The six copies differ only in the page id, the extras and the last boolean, which is false everywhere except in the generic path.

I want one private method, launchNativePage, that takes exactly those varying parts: the activity, the page id, a Bundle of extras and whether the caller is to be closed. Every launch then becomes one call, and the differences between launches are the arguments, which is what a reader wants to compare. If launching ever needs another flag on the intent, there is one body to touch.

Taking a Bundle rather than an Intent is a deliberate choice. Four of the six launches already hold a Bundle and put it on a fresh Intent, so an Intent parameter would leave the creation and putExtras lines at each call. The two agreement pages are the exception, because they call putExtra with a single url string. They can fill a small Bundle with putString and hand that over; the receiving side still finds a string under url. If readFieldFromPrivacy returns null, both forms store a null string under that key, so that case does not shift either.

The share payload goes into its own private method, buildSharePayload, which takes the parsed Bundle and returns the JSON text. Case 800012 then reads as a single send. I prefer returning the string to letting the method send the message itself, because the other visible effect, the message key, belongs in the switch next to the page id.

Inside the payload code the test for an absent value is written four times: empty according to TextUtils, or equal to "null" ignoring case. I give that its own small method, isMissing, so the four defaults can be read as a list: type falls back to "1", url to an empty string, title to the url, des to an empty string. The order matters in one respect. The url has to be settled and trimmed before the title uses it as a fallback, so I resolve the url first and only then fill the JSONObject.

The decoding block needs care, because it has a quirk that a casual tidy-up would alter. All three decodes share one try, and each variable receives its raw value before it is decoded. When a decode throws, the failing field therefore keeps its raw text, while the fields after it keep their initial empty string. A neat helper that returns the decoded value straight into the variable would lose the raw text on failure, and one that catches per field would let the later fields survive.

Either of those may well be nicer for the user, but it is a different result from today's, and this work is meant to change structure only. So I keep the single try with the same read, check and decode order, and keep the comment that explains it. Making one malformed field harmless to the others is a reasonable follow-up, and it becomes easy to do once the logic sits in a method of its own.

An ordinary example: the Bundle holds url "abc%20", and no type, title or des. Today the url decodes to "abc " and is trimmed to "abc", the type becomes "1", the title is missing and takes "abc", and des becomes an empty string. Under the new method the same steps give type "1", url "abc", title "abc" and des "". The title itself is not trimmed when it is present, and I leave that alone too.

An awkward example: url "50%", title "Hello", des "World". The trailing percent sign makes URLDecoder throw, so today the url stays "50%", while title and des are never read and remain empty. The payload ends up with url "50%", title "50%" and an empty des. The new method yields precisely that, because the assignments before the throw are the same ones. This is the case I would check first when reviewing, since it is where a careless rewrite would differ.

For bound accounts, 902304 keeps its two branches. With a status of 0 it launches 900005 at once with the parsed Bundle and a false close flag. Otherwise the listener launches the same page with the same Bundle from onBindingComplete, still building the Intent only at that moment. The listener is an anonymous class, so it can call the outer private method directly, and act and bundle are already captured there. I do not fold the two branches together, because the toast and the binding start belong only to the second.

The generic path keeps computing bClose from closeBefore, and passes it on as the last argument. With closeBefore "1" and page id 990002 the command receives 990002, the whole Bundle and true; without closeBefore it receives false. That matches what happens at present. jumpToAuthH5 keeps its signature and its single jumpUrl extra, and always passes false.

Callers should not notice any of this. The web view creates a tool per call from its engine, while the login, new user and trade home fragments hold one built from their handler, and all of them go through jumpToNative. The new methods are private, so nothing new is offered outside the class. Intent, PbUICommand, PbUIManager, URLDecoder and JSONObject are all still used, so no import changes.

For tests, the existing one drives jumpToNative with a null Handler and a 990002 address, which probably covers the generic launch. I would add a share case with a captured message for the two examples above, comparing parsed JSON fields rather than raw text so that key order is not pinned. A check that 805021 and 805022 each launch 900004 with their own url would cover the only launches whose extras are assembled differently, and one on 902304 should confirm that nothing is launched before onBindingComplete when the status is not 0.

@@ -136,59 +136,7 @@
             {
 				case 800012:
 				{
-					// These start empty, so if decoding throws partway, fields not yet read keep
-					// "" and are then treated as absent.
-					String shareUrl="";
-					String shareTitle="";
-					String shareDes="";
-					String shareType = (String)bundle.get("type");
-					try {
-						shareUrl = (String) bundle.get("url");
-						if(shareUrl != null){
-							shareUrl = URLDecoder.decode(shareUrl);
-						}
-						shareTitle = (String)bundle.get("title");
-						if(shareTitle != null){
-							shareTitle = URLDecoder.decode(shareTitle);
-						}
-						shareDes = (String)bundle.get("des");
-						if(shareDes != null){
-							shareDes = URLDecoder.decode(shareDes);
-						}
-
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-					JSONObject jsonObject = new JSONObject();
-					// A literal "null" string from the page counts as absent. A missing type
-					// defaults to "1".
-					if(TextUtils.isEmpty(shareType)	|| shareType.equalsIgnoreCase("null")){
-						jsonObject.put("type","1");
-					}else{
-						jsonObject.put("type",shareType.trim());
-					}
-
-					// A missing url becomes "" before trim, so trim cannot hit null.
-					if(TextUtils.isEmpty(shareUrl)	|| shareUrl.equalsIgnoreCase("null")){
-						shareUrl = "";
-					}
-					shareUrl = shareUrl.trim();
-					jsonObject.put("url",shareUrl);
-
-					// An empty title falls back to the trimmed url. For example, url "abc" with no
-					// title sends title "abc".
-					if(TextUtils.isEmpty(shareTitle)	|| shareTitle.equalsIgnoreCase("null")){
-						jsonObject.put("title",shareUrl);
-					}else{
-						jsonObject.put("title",shareTitle);
-					}
-
-					if(TextUtils.isEmpty(shareDes)	|| shareDes.equalsIgnoreCase("null")){
-						jsonObject.put("des","");
-					}else{
-						jsonObject.put("des",shareDes);
-					}
-					sendMessageToNative("Pbkey_H5_SHARE", jsonObject.toJSONString());
+					sendMessageToNative("Pbkey_H5_SHARE", buildSharePayload(bundle));
 					return;
 				}
 
@@ -283,10 +231,7 @@
                     int tradebinded = PbBindAccountManager.getInstance().getBindStatus();
 					if(tradebinded == 0){
 						//先启动云绑定服务
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-						PbUICommand uiCommand = new PbUICommand(900005, act, intent, false);
-						PbUIManager.getInstance().execUICommand(uiCommand);
+						launchNativePage(act, 900005, bundle, false);
 						return;
 					}else{//等绑定成功后再启动
 						Toast.makeText(act, "启动云交易服务……", Toast.LENGTH_SHORT).show();
@@ -299,10 +244,7 @@
 
 							@Override
 							public void onBindingComplete() {
-								Intent intent = new Intent();
-								intent.putExtras(bundle);
-								PbUICommand uiCommand = new PbUICommand(900005, act, intent, false);
-								PbUIManager.getInstance().execUICommand(uiCommand);
+								launchNativePage(act, 900005, bundle, false);
 							}
 
 							@Override
@@ -340,19 +282,17 @@
 
 				case 805021:{
 					//隐私政策
-					Intent intent = new Intent();
-					intent.putExtra("url", PbGlobalData.getInstance().readFieldFromPrivacy("privacyPolicyUrl"));
-					PbUICommand uiCommand = new PbUICommand(900004, act, intent, false);
-					PbUIManager.getInstance().execUICommand(uiCommand);
+					Bundle extras = new Bundle();
+					extras.putString("url", PbGlobalData.getInstance().readFieldFromPrivacy("privacyPolicyUrl"));
+					launchNativePage(act, 900004, extras, false);
 					return;
 				}
 
 				case 805022:{
 					//用户协议
-					Intent intent = new Intent();
-					intent.putExtra("url", PbGlobalData.getInstance().readFieldFromPrivacy("userAgreementUrl"));
-					PbUICommand uiCommand = new PbUICommand(900004, act, intent, false);
-					PbUIManager.getInstance().execUICommand(uiCommand);
+					Bundle extras = new Bundle();
+					extras.putString("url", PbGlobalData.getInstance().readFieldFromPrivacy("userAgreementUrl"));
+					launchNativePage(act, 900004, extras, false);
 					return;
 				}
 				case 800007:{
@@ -379,11 +319,8 @@
 
 			// Generic path for break cases and unknown ids: the whole parsed bundle is passed as
 			// extras and the pageId itself is the UI command.
-			Intent intent = new Intent();
-			intent.putExtras(bundle);
 			boolean bClose = "1".equalsIgnoreCase(bundle.getString("closeBefore"));
-			PbUICommand uiCommand = new PbUICommand(pageId, act, intent, bClose);
-			PbUIManager.getInstance().execUICommand(uiCommand);
+			launchNativePage(act, pageId, bundle, bClose);
 		}
     }
 
@@ -393,10 +330,62 @@
 	public void jumpToAuthH5(Activity act, int pageID, String jumpUrl) {
 		Bundle bundle = new Bundle();
 		bundle.putString("jumpUrl", jumpUrl);
-		Intent mainIntent = new Intent();
-		mainIntent.putExtras(bundle);
-		PbUICommand uiCommand = new PbUICommand(pageID, act, mainIntent, false);
+		launchNativePage(act, pageID, bundle, false);
+	}
+
+	/**
+	 * The one place that opens a native page: extras go on a fresh Intent, and bClose is handed to
+	 * the UI command to say whether the calling activity is closed.
+	 */
+	private void launchNativePage(Activity act, int pageId, Bundle extras, boolean bClose) {
+		Intent intent = new Intent();
+		intent.putExtras(extras);
+		PbUICommand uiCommand = new PbUICommand(pageId, act, intent, bClose);
 		PbUIManager.getInstance().execUICommand(uiCommand);
+	}
+
+	/**
+	 * Builds the JSON text of the share message from the type, url, title and des of the page URL.
+	 */
+	private String buildSharePayload(Bundle bundle) {
+		// These start empty, so if decoding throws partway, fields not yet read keep "" and are
+		// then treated as absent. The field that failed keeps its undecoded text.
+		String shareUrl = "";
+		String shareTitle = "";
+		String shareDes = "";
+		String shareType = (String) bundle.get("type");
+		try {
+			shareUrl = (String) bundle.get("url");
+			if (shareUrl != null) {
+				shareUrl = URLDecoder.decode(shareUrl);
+			}
+			shareTitle = (String) bundle.get("title");
+			if (shareTitle != null) {
+				shareTitle = URLDecoder.decode(shareTitle);
+			}
+			shareDes = (String) bundle.get("des");
+			if (shareDes != null) {
+				shareDes = URLDecoder.decode(shareDes);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Settled first, because the title falls back to the trimmed url.
+		shareUrl = isMissing(shareUrl) ? "" : shareUrl.trim();
+
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("type", isMissing(shareType) ? "1" : shareType.trim());
+		jsonObject.put("url", shareUrl);
+		// For example, url "abc" with no title sends title "abc".
+		jsonObject.put("title", isMissing(shareTitle) ? shareUrl : shareTitle);
+		jsonObject.put("des", isMissing(shareDes) ? "" : shareDes);
+		return jsonObject.toJSONString();
+	}
+
+	// A literal "null" string from the page counts as absent.
+	private boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null");
 	}
 
 	// 发送消息给客户端
